createColorScheme takes two palettes of the same type, so a caller who passes them in the wrong order gets a color set with day and night reversed and no hint of the mistake. A swapped pair should fail at once with an IllegalArgumentException whose message says what was passed and which order is expected. Every other combination, including one palette used for both modes, must keep working.

createColorScheme has two parameters, light and dark, both of type Colors, so the compiler accepts them in either order. The function reads them straight away, for instance in ColorProvider(light.background, dark.background), and never asks whether each palette fits its role. The mistake therefore surfaces only as wrong colors on screen, where nothing points back to the call. Yet Colors already carries the information needed to catch it: its isLight flag is true for a palette from lightColors() and false for one from darkColors().

The obvious check would be to require light.isLight and !dark.isLight separately, but that is too strict. An app without a dark theme can reasonably pass the same palette twice, and a custom night palette may have been built with lightColors() and so be marked as light. Such calls work today and should go on working. I therefore reject only the case where both flags contradict their parameters, because that combination has hardly any explanation other than swapped arguments. The condition to require is light.isLight || !dark.isLight. Silently exchanging the palettes would be another option, but it would hide the faulty call and make the parameter names untrue.

Take createColorScheme(darkColors(), lightColors()). At present the background provider gets the near-black default dark background for day and white for night, and the function carries on. With the check, light.isLight is false and dark.isLight is true, so both halves of the condition are false and require throws an IllegalArgumentException before any provider is built. With createColorScheme(lightColors(), lightColors()), the first half is true, so the call passes as it does now. With two dark palettes the second half is true, and that call passes as well.

The message has to be useful to someone who sees only a stack trace. It states that the palettes are swapped, then gives isLight, primary and background for each argument, and finally the expected order. The two colors help to recognize which palette arrived where when an app defines several. The same description is needed for both arguments, so a small private function builds it. Since require takes its message as a lambda, the text is assembled only on failure, and a correct call pays for no more than two flag reads. The KDoc should mention the exception and also say that two palettes with the same marking are accepted, because otherwise the next reader might tighten the condition.

Tests should cover all four combinations of the flags: only dark first and light second throws, and the other three return a color set. For the failing case I would assert the exception type and that the message contains isLight=false for light and isLight=true for dark, without pinning the exact text of the colors, since that comes from Color.toString().

@@ -15,8 +15,17 @@
     /** Color for the slots that take no value from the palettes. */
     val defaultColor = Color.LightGray
 
-    /** Builds the color set from separate light and dark palettes. */
+    /**
+     * Builds the color set from separate light and dark palettes.
+     *
+     * Two palettes with the same [Colors.isLight] marking are accepted, so one palette can serve
+     * both modes.
+     *
+     * @throws IllegalArgumentException if the palettes are swapped, that is, if [light] is marked
+     * as dark while [dark] is marked as light.
+     */
     fun createColorScheme(light: Colors, dark: Colors): ColorProviders {
+        requireNotSwapped(light, dark)
         // The same background provider fills the first surface slot and the last slot
         val background = ColorProvider(light.background, dark.background)
         // Arguments are positional, so inserting or removing one shifts every later slot. Each
@@ -52,4 +61,20 @@
             background,
         )
     }
+
+    /** Fails if both palettes contradict the parameter they were passed for. */
+    private fun requireNotSwapped(light: Colors, dark: Colors) {
+        // Only the double mismatch is an error: a single one can be a deliberate choice, such as
+        // using the same palette for day and night.
+        require(light.isLight || !dark.isLight) {
+            "The light and dark palettes are swapped: " +
+                "${describePalette("light", light)}; ${describePalette("dark", dark)}. " +
+                "Pass the light palette first and the dark palette second."
+        }
+    }
+
+    /** Describes a palette in an error message, with the colors that help to recognize it. */
+    private fun describePalette(name: String, palette: Colors): String =
+        "$name has isLight=${palette.isLight}, primary=${palette.primary}, " +
+            "background=${palette.background}"
 }
